The ad popup is meant to be a once-a-day popup, but nothing stops it from reappearing. Every launch for the same ad shows it again and sends another exposure event. Rotating the screen while the popup is open also rebuilds it and sends a second exposure. The popup should appear at most once per calendar day, on the device's local date, for a given ad id. A later launch for that ad on the same day should close without showing anything. Recreating a popup that is already open should not count as a new exposure. Popups without an ad id keep behaving as they do now.

Today `onCreate` reads the link, banner URL and ad id from the intent and always calls `initLayout`. `initLayout` inflates the layout and starts the banner download. It wires the close button and the banner, and at the end sends the "팝업광고노출" exposure event to `GATracker` with `mAdsID`. Nothing in the class remembers that a popup was ever shown. So every time `AdsManager` builds an intent for this activity and starts it, the user sees the popup again and the tracker counts another exposure.

There is a second path to a duplicate exposure. When the activity is recreated after a configuration change such as rotation, `onCreate` runs again with a non-null `savedInstanceState`. It then goes through `initLayout` in full, including the exposure event. The user saw one popup, but the tracker records two. The "OneDay" in the class name promises a daily limit that this class does not keep. `AdsManager` may have its own checks, but that still has to be checked. The activity is the one place that knows an exposure actually happened, because that is where the event is sent.

I want a small record of the last day each ad was shown, kept in the activity's own `SharedPreferences` file. A new preferences name and a key built from a fixed prefix plus the ad id are enough. The value is the date formatted as `yyyyMMdd` with `Locale.US`, so the digits do not depend on the user's locale. The date uses the device's default time zone, so "today" means the user's local calendar day.

In `onCreate` I first tell a fresh launch apart from a recreation by checking whether `savedInstanceState` is null. Only a fresh launch is checked against the record. If the stored date for this ad equals today, the activity calls `finish()` and returns before `initLayout`, so no layout is inflated, no banner is downloaded and no event is sent. A recreated popup is the same showing and is always rebuilt. Otherwise a rotation on the day of first showing would make the open popup vanish.

`initLayout` gets a boolean saying whether this is a new showing. The exposure event and the write of today's date both go behind that flag. They stay at the end of the `try`, after every view has been set up, so the existing rule still holds: exposure is recorded only when the layout was built without error. A popup that fails in `setContentView`, or on a null banner URL in `isValidUrl`, still closes through the `catch`. It has not been marked as shown, so it can try again on the next launch. I write the date just before sending the event. That way a failing preference write finishes the popup without having sent an exposure for it.

I considered doing the check in `AdsManager` before it starts the activity. That would spread the daily rule across two classes, and the activity would still double-count on recreation. I also considered storing the date on close or back instead of on exposure. The close button sends a close event and back press sends none, and a user who simply leaves the app would never trigger either, so the popup would come back. Keying on the exposure matches what the tracker already counts.

An ad id that is null or empty cannot be keyed sensibly. Putting every such ad under one shared key would let an unrelated ad suppress another. For those, `isShownToday` returns false and `markShownToday` does nothing, which keeps today's always-show behaviour. Each distinct ad id leaves one small entry in the preferences file and nothing prunes it. Ad ids are probably few and short-lived, so I accept that rather than add clean-up logic. I use `commit()` rather than `apply()` so nothing depends on the newer call. The write is a single short string.

Take ad id "A1" launched twice on the local date 20240305. Under the present lines both launches show the banner and send "팝업광고노출". Under the new lines the first launch reads null for the key, `"20240305".equals(null)` is false, and the popup is shown and stores "20240305". The second launch reads "20240305" and finishes at once without an event. A launch on 20240306 compares against the stored "20240305", shows again and overwrites the date. A popup with no "ADS_ID" extra shows on every launch, as it does now.

Rotation while "A1" is open has `savedInstanceState` non-null. The daily check is skipped and the layout is rebuilt with the banner and both listeners. The exposure event is not sent again and the stored date is not touched. The close button and `onBackPressed` keep their current behaviour and events. So does the banner click with its `loadUri` call and via-URL stamp.

The new code needs `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale` imports. It also needs two constants for the preference name and key prefix, and three private helpers next to `isValidUrl`. The comment above the exposure event changes to say the event is tied to a new showing as well as to a clean setup. Nothing the caller relies on changes: the activity still reads the same three extras under the same names.

A test should start the activity twice with the same ad id and check three things. The second instance finishes without inflating the layout, and only one exposure is sent. Changing the stored date to an earlier day must make the popup show again. Recreating the activity with a saved state must keep it open without a second exposure. A launch with no ad id must show every time and leave the preferences untouched.

@@ -7,7 +7,9 @@
 package com.skplanet.renvadex.global.ads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.skplanet.ec2sdk.R;
 import com.skplanet.renvadex.global.tracker.GATracker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +31,10 @@
 import skt.tmall.mobile.util.Trace;
 
 public class AdsOneDayPopupActivity extends Activity {
+    // Remembers, per ad id, the last local day (yyyyMMdd) on which the popup was shown.
+    private static final String PREF_NAME = "ads_one_day_popup";
+    private static final String KEY_SHOWN_DATE_PREFIX = "SHOWN_DATE_";
+
     private String mLinkUrl;
     private String mBannerUrl;
     private String mAdsID;
@@ -41,10 +50,18 @@
         mLinkUrl = intent.getStringExtra("URL");
         mBannerUrl = intent.getStringExtra("BANNER_URL");
         mAdsID = intent.getStringExtra("ADS_ID");
-        initLayout();
+
+        // A fresh launch for an ad that was already shown today closes at once. A recreated
+        // popup (rotation and the like) is the same showing and is always rebuilt.
+        boolean isNewShowing = (savedInstanceState == null);
+        if (isNewShowing && isShownToday(mAdsID)) {
+            finish();
+            return;
+        }
+        initLayout(isNewShowing);
     }
     
-    private void initLayout() {
+    private void initLayout(final boolean isNewShowing) {
         try {
             setContentView(R.layout.hb_activity_ads_one_day_popup);
             ImageView mIvBanner = (ImageView) findViewById(R.id.ivBanner);
@@ -79,8 +96,12 @@
                 }
             });
             
-            // The exposure event is sent only after every view has been set up without error.
-            GATracker.getInstance().sendClickEvent("팝업광고노출", mAdsID);
+            // The exposure event is sent and today's date stored only for a new showing, and only
+            // after every view has been set up without error.
+            if (isNewShowing) {
+                markShownToday(mAdsID);
+                GATracker.getInstance().sendClickEvent("팝업광고노출", mAdsID);
+            }
         } catch (Exception e) {
             Trace.e("AdsOneDayPopupActivity", "Fail to initLayout." + e.toString(), e);
             finish();
@@ -93,6 +114,29 @@
     	// matches() requires the whole string to be a web URL, not just a part of it.
     	return m.matches();
     }
+
+    private boolean isShownToday(final String adsId) {
+        // Without an ad id there is nothing to key on, so the popup is always shown.
+        if (adsId == null || adsId.length() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String shownDate = prefs.getString(KEY_SHOWN_DATE_PREFIX + adsId, null);
+        return getToday().equals(shownDate);
+    }
+
+    private void markShownToday(final String adsId) {
+        if (adsId == null || adsId.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_SHOWN_DATE_PREFIX + adsId, getToday()).commit();
+    }
+
+    private String getToday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return format.format(new Date());
+    }
     
     @Override
     public void onBackPressed() {
